The colour dialog only lets people pick by dragging in the picker, so there is no way to enter a known colour. Anyone who wants the same shade as a logo, or as another booking, has to hit it by eye. Let the user tap the dialog title, underlined to show it can be tapped, and type a hex code, starting from the colour now in the picker. Accept six or three digits, with or without the hash, and refuse anything else without closing the entry. Apply must return exactly the typed colour; close still returns the starting one.

The dialog has one source for the result: on apply it sets selectedColor from colorPickerView.getColor(). Whatever the picker holds is what the caller gets, and the only thing the user can do to the picker is touch it. The title is a plain label that receives its text and nothing more, and only close and apply have a click listener. Somebody who already knows the shade they need can only approximate it by hand.

That matters for how the result is used. Bookings are given a colour through this dialog, with the old colour passed in as the starting point, so wanting two bookings to carry the same colour is an ordinary need. A near miss made with a finger looks almost right and is still a different int.

The entry has to live somewhere, and I want to stay inside this class. A permanent text field would need room in the layout, and the layout is probably tuned around the picker. The title is already bound and has no behaviour of its own, so a tap on it can open a small platform AlertDialog holding an EditText. I underline the title so the tap is not a secret. The button labels come from android.R.string, the window reuses the dialog title, and the hint is the notation #RRGGBB, so no new translated text is needed.

The entered code should move the picker, not finish the selection. If OK in the small window also dismissed the colour dialog, the user would lose the chance to look at the colour or adjust it. So OK calls setColor on the picker and returns there, and apply remains the one act that confirms. Close still assigns lastColor to selectedColor, so typing a code and then closing gives back the starting colour just as dragging and closing does.

Reading the code back from the picker has a subtle trap. Colour pickers commonly work in hue, saturation and value internally, and this one may too, in which case getColor() after setColor() could differ from the input by a step in some channel. I would rather not let the promise of an exact colour depend on that. I therefore keep the typed colour together with what the picker reports straight after accepting it. On apply, if the picker still reports that same value, the typed colour is the answer; if the user has dragged since, the picker's own value is. When nothing has been typed the result is plain getColor(), as it is now.

For parsing, Color.parseColor is the obvious candidate, but it is both too generous and too strict here. It takes names such as red and eight-digit codes with alpha, while it throws on a code without the hash and on the three-digit form. The picker is set up with showAlpha(false), so an alpha part has no place. A short check of my own is clearer: trim, drop one leading hash, double each digit of a three-digit code, then require exactly six hex digits. The result always has full opacity.

Some values make this concrete. Today a user who wants 1A73E8 can tap the title and nothing happens. With the change, typing 1a73e8 gives 0xFF1A73E8, and apply returns that int. Typing #F80 expands to FF8800 and gives 0xFFFF8800. Typing 12345, red or #80FF0000 gives no colour at all: the field shows the expected notation as its error and the window stays open with the text intact for correction.

Keeping that window open needs a small detour. A positive button listener given to the AlertDialog builder dismisses the window after every click, whatever the listener decides. I pass null there and set the listener on the button itself once the window is shown, so that dismissal happens only after a valid code. Cancel needs no handling, since it leaves both the picker and the remembered colour alone.

The field opens filled with the current colour as six uppercase digits after a hash, all selected, so a user can read it, copy it or type over it. It uses the same lookup as apply, so reopening the window after entering a code shows that code and not a rounded neighbour. Masking with 0xFFFFFF keeps any alpha in the starting colour out of the text. One thing to check on a device is that the picker redraws when setColor is called while it is already on screen; I expect it does.

Tests should pin the parsing first: six digits, three digits, with and without the hash, lower case, surrounding spaces, and refusal of empty text, five digits, eight digits and names. On the dialog they should cover a typed code followed by apply, a typed code followed by close, a typed code followed by a drag and apply, and apply with no code typed, which must still return what the picker reports. The constructor and getSelectedColor keep their signatures, so callers have nothing to adapt.

@@ -1,26 +1,37 @@
 package it.brasabex.mobipos.dialogs.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.serenegiant.widget.ColorPickerView;
 
+import java.util.Locale;
+
 import it.brasabex.mobipos.R;
 
 /**
- * Color picker with no alpha; after dismissal getSelectedColor returns the picked color on apply,
+ * Color picker with no alpha; a tap on the title lets the user type the color as a hex code.
+ * After dismissal getSelectedColor returns the picked or typed color on apply,
  * or the starting color on close.
  */
 public class ChooseColorDialog extends BasicDialog {
+    private static final String HEX_FORMAT = "#RRGGBB"; // formato mostrato all'utente
+
     private final String title; // titolo
     private ColorPickerView colorPickerView; // selezione colore
     private ImageButton close, apply; // bottoni chiudi e seleziona
     private TextView txtTitle; // testo titolo
     private final int lastColor; // colore iniziale
     private int selectedColor; // colore selezionato
+    private Integer typedColor; // ultimo colore digitato, null se nessuno
+    private int typedPickerColor; // colore letto dal picker subito dopo la digitazione
 
     /**
      * ChooseColorDialog
@@ -44,6 +55,8 @@
 
         // imposta titolo
         txtTitle.setText(title);
+        // sottolineato per indicare che si può toccare
+        txtTitle.setPaintFlags(txtTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // imposta colore iniziale
         colorPickerView.showAlpha(false);
@@ -59,9 +72,13 @@
                     // setta vecchio colore
                     selectedColor = lastColor;
                     break;
+                case R.id.textTitleChooseColor:
+                    // digita il codice del colore
+                    showHexInput();
+                    break;
                 case R.id.apply:
                     // prendi il colore selezionato
-                    selectedColor = colorPickerView.getColor();
+                    selectedColor = getCurrentColor();
 
                     // chiudi la dialog
                     dismiss();
@@ -72,6 +89,7 @@
         // imposta eventi
         close.setOnClickListener(onClickListener);
         apply.setOnClickListener(onClickListener);
+        txtTitle.setOnClickListener(onClickListener);
     }
 
     /**
@@ -81,6 +99,67 @@
      */
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Colore attuale: quello digitato finché il picker non viene spostato, altrimenti quello del picker
+     */
+    private int getCurrentColor() {
+        int pickerColor = colorPickerView.getColor();
+        // il picker potrebbe arrotondare, il colore digitato va restituito esatto
+        return typedColor != null && pickerColor == typedPickerColor ? typedColor : pickerColor;
+    }
+
+    /**
+     * Apre la finestra per digitare il codice esadecimale del colore
+     */
+    private void showHexInput() {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(HEX_FORMAT);
+        input.setText(String.format(Locale.ROOT, "#%06X", getCurrentColor() & 0xFFFFFF));
+        input.selectAll();
+
+        AlertDialog hexDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hexDialog.show();
+
+        // impostato dopo show, altrimenti la finestra si chiuderebbe anche con un codice errato
+        hexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Integer color = parseHexColor(input.getText().toString());
+            if (color == null) {
+                input.setError(HEX_FORMAT);
+                return;
+            }
+            colorPickerView.setColor(color);
+            typedColor = color;
+            typedPickerColor = colorPickerView.getColor();
+            hexDialog.dismiss();
+        });
+    }
+
+    /**
+     * Converte un codice di 6 o 3 cifre esadecimali, con o senza #, in un colore opaco
+     *
+     * @return colore, null se il codice non è valido
+     */
+    private static Integer parseHexColor(String text) {
+        String code = text.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 3) {
+            // forma breve: ogni cifra va raddoppiata
+            code = code.replaceAll("(.)", "$1$1");
+        }
+        if (!code.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(code, 16);
     }
 
     /**
